The pull-to-refresh list only works fully when it is inflated from XML. A list created in code never gets its refresh listener, so pulls never reach the `PullCallback` and the timeout is never armed. Its context is also left unset, so calling `showResult` fails.

The success and failure hints are also fixed Chinese strings for both directions, so screens cannot say what they actually refreshed or loaded.

Every way of creating the list should behave the same. Each screen should be able to replace the result messages for pull down and pull up. The current texts stay as the defaults.

Today the class has three constructors, but only the one taking an `AttributeSet` does the real setup. The `(Context)` and `(Context, int mode)` constructors only call `setDisableScrollingWhileRefreshing(false)`. They never assign `context` and never call `setOnRefreshListener(new RefreshListener(this))`. The field comment says as much: `context` is assigned only by the `AttributeSet` constructor, which is also the only one that installs `RefreshListener`.

That gap has two visible consequences. First, `showResult` begins with `context.getString(...)` in both branches. On a list built through the mode constructor, `context` is still null, so any call to `showResult` throws a `NullPointerException` before a label is touched. Second, without the listener nothing records `isPullDown`, arms `timeoutHandler` or calls the `PullCallback`. A code-built list can therefore be pulled, but this class never reacts to it.

The screens I know of all get the view from the layout, for example through `findViewById` in `FindFragment`. That is why this has not mattered so far. The mode constructor, however, is public and exists precisely to build the view in code.

The fix I want is one private `init(Context ctx)` that every constructor calls after its `super` call. It disables the scrolling lock, stores `ctx` in `context` and installs the `RefreshListener`, in the same order the `AttributeSet` constructor uses today. The XML path then behaves exactly as before.

I considered switching `showResult` to `getContext()` and dropping the field instead. That would fix the crash but not the missing listener. The field is also package-visible and may well be read by `RefreshListener` or `TimeoutHandler` in the same package, so I keep it and simply make sure it is always set. The field initialisers for `timeoutHandler` and the new message fields run after `super(...)` returns and before `init`. So the listener that `init` creates sees a fully initialised view, just as it does in the `AttributeSet` constructor now.

The second half of the work is the result messages. `showResult` currently hard-codes "刷新成功" and "刷新失败" for a pull down and "加载成功" and "加载失败" for a pull up. I am moving these four texts into instance fields initialised to exactly those strings, so a caller that changes nothing sees identical hints. Two public setters, `setRefreshResultMessages(success, failure)` and `setLoadResultMessages(success, failure)`, let a screen replace them per direction.

A null argument keeps the current text for that outcome, so a screen can override only the failure message. An empty string is passed through as given; that is the caller's choice and I do not reinterpret it. Inside `showResult`, each `if (result)` pair of `hintMsg` calls collapses to a single call that picks the success or failure field. The mode argument stays `MODE_PULL_DOWN_TO_REFRESH` or `MODE_PULL_UP_TO_REFRESH` exactly as now.

I deliberately leave the label restoration alone. The three `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` calls per branch keep using the same string resources. Folding them into a helper would force me to declare the type of the `MODE_*` constants, which I only know as values passed to the base class. Making labels configurable is also a separate feature from reporting results.

The direction logic also stays as it is: `isPullDown` from the last pull still decides which labels and which message pair are used. The file header and the `context` field comment currently describe the `AttributeSet` constructor as the only one installing the listener, and the header mentions only a fixed success or failure message. Both comments need rewording. So does the `showResult` doc, which should say the message comes from the configured pair for that direction.

One caller-visible difference needs naming. A list created with the `(Context)` or `(Context, int)` constructor now reacts to pulls. It sets `isPullDown`, sends message 1 to `timeoutHandler` with the 10000 ms delay `RefreshListener` uses, and calls the pull listener. If such a list is pulled before `setPullListener` is called, `RefreshListener` probably dereferences a null `pullListener`. That is the same situation an XML list is in today, so I am not adding a guard here; it still has to be checked in `RefreshListener` itself.

Here are two concrete cases. For an XML list after a pull up, `showResult(false)` today restores the `pull_to_load_*` labels and calls `hintMsg(MODE_PULL_UP_TO_REFRESH, "加载失败")`. After the change it does the same. If the screen has first called `setLoadResultMessages("已加载全部", null)`, then `showResult(true)` hints "已加载全部" while `showResult(false)` still hints "加载失败". For a list built with `new PullToRefreshListView(ctx, mode)`, `showResult(true)` today throws a `NullPointerException` at the first `context.getString`. After the change it restores the `pull_to_load_*` labels, because `isPullDown` starts false, and hints "加载成功".

Tests should pin these points down:
- Each of the three constructors leaves `context` non-null and a refresh listener installed.
- `showResult(true)` and `showResult(false)` pass the unchanged default texts for both directions.
- After one setter call with a null argument, only the non-null message changes.
- The pull-down and pull-up message pairs stay independent of each other.

@@ -1,8 +1,9 @@
 /*
- * A pull-to-refresh list whose refreshable view is an InnerListView. The AttributeSet constructor
- * installs a RefreshListener, which records the pull direction, arms timeoutHandler and calls the
+ * A pull-to-refresh list whose refreshable view is an InnerListView. Every constructor installs a
+ * RefreshListener, which records the pull direction, arms timeoutHandler and calls the
  * PullCallback. The caller then reports the outcome through showResult, which restores that
- * direction's labels and passes a success or failure message to hintMsg. If the list is still
+ * direction's labels and passes that direction's success or failure message to hintMsg. The
+ * messages default to the built-in texts and can be replaced per direction. If the list is still
  * refreshing when the timeout message arrives, TimeoutHandler posts a timeout hint.
  */
 package com.elrovio.app.view;
@@ -28,31 +29,45 @@
     boolean isPullDown = false;
 
     /**
-     * Assigned only by the AttributeSet constructor, which is also the only constructor that
-     * installs RefreshListener.
+     * Assigned by every constructor, together with the RefreshListener, so showResult can resolve
+     * its label strings whichever constructor built the view.
      */
     Context context;
+
+    /**
+     * Messages showResult passes to hintMsg. A pull down reports a refresh, a pull up a load.
+     */
+    String refreshSuccessMsg = "刷新成功";
+    String refreshFailureMsg = "刷新失败";
+    String loadSuccessMsg = "加载成功";
+    String loadFailureMsg = "加载失败";
 
     public Handler timeoutHandler = new TimeoutHandler(this);
     PullCallback pullListener;
 
     public PullToRefreshListView(Context ctx) {
         super(ctx);
-        setDisableScrollingWhileRefreshing(false);
-
+        init(ctx);
     }
 
     public PullToRefreshListView(Context ctx, int mode) {
         super(ctx, mode);
-        setDisableScrollingWhileRefreshing(false);
+        init(ctx);
     }
 
     public PullToRefreshListView(Context ctx, AttributeSet att) {
         super(ctx, att);
+        init(ctx);
+    }
+
+    /**
+     * Shared setup for all constructors.
+     */
+    private void init(Context ctx) {
         setDisableScrollingWhileRefreshing(false);
         this.context = ctx;
         setOnRefreshListener(new RefreshListener(this));
-       }
+    }
 
     /**
      * 上拉下拉
@@ -63,28 +78,49 @@
     }
 
     /**
+     * 下拉刷新结果提示
+     * Replaces the messages showResult shows after a pull down. A null argument keeps the current
+     * message for that outcome.
+     */
+    public final void setRefreshResultMessages(String success, String failure) {
+        if (success != null) {
+            refreshSuccessMsg = success;
+        }
+        if (failure != null) {
+            refreshFailureMsg = failure;
+        }
+    }
+
+    /**
+     * 上拉加载结果提示
+     * Replaces the messages showResult shows after a pull up. A null argument keeps the current
+     * message for that outcome.
+     */
+    public final void setLoadResultMessages(String success, String failure) {
+        if (success != null) {
+            loadSuccessMsg = success;
+        }
+        if (failure != null) {
+            loadFailureMsg = failure;
+        }
+    }
+
+    /**
      * Call once the PullCallback's work has finished. The mode used comes from the last pull, not
-     * from the current state, and result chooses the success or failure message.
+     * from the current state, and result chooses that direction's success or failure message, as
+     * last set through setRefreshResultMessages or setLoadResultMessages.
      */
     public final void showResult(boolean result) {
         if (isPullDown) {
             setPullLabel(context.getString(R.string.pull_to_refresh_pull_label_text), MODE_PULL_DOWN_TO_REFRESH);
             setRefreshingLabel(context.getString(R.string.pull_to_refresh_refreshing_label_text), MODE_PULL_DOWN_TO_REFRESH);
             setReleaseLabel(context.getString(R.string.pull_to_refresh_release_label_text), MODE_PULL_DOWN_TO_REFRESH);
-            if (result) {
-                hintMsg(MODE_PULL_DOWN_TO_REFRESH, "刷新成功");
-            } else {
-                hintMsg(MODE_PULL_DOWN_TO_REFRESH, "刷新失败");
-            }
+            hintMsg(MODE_PULL_DOWN_TO_REFRESH, result ? refreshSuccessMsg : refreshFailureMsg);
         } else {
             setPullLabel(context.getString(R.string.pull_to_load_pull_label_text), MODE_PULL_UP_TO_REFRESH);
             setRefreshingLabel(context.getString(R.string.pull_to_load_refreshing_label_text), MODE_PULL_UP_TO_REFRESH);
             setReleaseLabel(context.getString(R.string.pull_to_load_release_label_text), MODE_PULL_UP_TO_REFRESH);
-            if (result) {
-                hintMsg(MODE_PULL_UP_TO_REFRESH, "加载成功");
-            } else {
-                hintMsg(MODE_PULL_UP_TO_REFRESH, "加载失败");
-            }
+            hintMsg(MODE_PULL_UP_TO_REFRESH, result ? loadSuccessMsg : loadFailureMsg);
         }
     }
 
